The list footer always shows the same two built-in strings, one while loading and one when there is nothing more. A screen that lists comments or orders cannot say so in its own words; anything it writes straight into the hint is lost at the next state switch. Let callers supply their own loading text and their own no-more text, each independent of the other, and let them go back to the built-in one. A text changed while its hint is showing should appear at once. Footers that supply nothing must look exactly as today.

The footer has one hint view and two messages for it. showNoMore puts quo_xlistview_footer_nomore into hintText and makes the two side lines visible, while setState hides those lines and puts quo_xlistview_footer_loading there. Both strings are fixed inside the methods, so every list using this footer says the same thing, whatever it is listing.

There is a workaround today, because hintText is a public field and a caller can set its text directly. It does not last. If a screen writes "No more comments" into hintText after showNoMore, the next setState replaces it with the loading string, and the following showNoMore brings back the built-in no-more string. The caller would have to repeat its write after every switch, which means knowing when each switch happens. The footer already owns the switching, so it is the right place to remember the texts.

I want two setters, setLoadingText and setNoMoreText, each storing a CharSequence for its own message. I prefer them to extra parameters on showNoMore and setState, since wording is normally chosen once per screen while the state changes repeatedly. Existing calls to both methods also stay valid as they are. CharSequence rather than String matches what TextView accepts and allows styled text at no extra cost.

A null text stands for the string resource. That is the value the fields start with, so a footer nobody configures resolves to the same resources as now, and passing null later is a natural way back to the default. An empty string is different: it is a real value and gives a blank hint, which a screen may want. The test in the shared helper is therefore against null only, not against emptiness.

The less obvious part is a text that changes while its hint is on screen. If the setter only stored the value, a footer already showing the no-more message would keep the old wording until the next switch, and at the end of a list that may never come. So the footer has to know which hint it showed last. I keep that in a small private int with three values: none, loading and no-more. The none value matters because before the first switch the hint holds whatever the layout gave it, and a setter called during setup should not overwrite that.

Each setter refreshes the view only when its own hint is the one showing. Setting the loading text while the no-more message is up just stores it for later, so the visible wording does not jump to the wrong message. It also means a setter for one message never touches text that a caller has put into hintText by hand during the other state. Visibility and the side lines stay out of the setters entirely, since changing wording is not a change of state.

In setState the text is chosen by a comparison of state with 1 and then 2, but all three branches set the identical loading string. Supporting a custom text there would mean writing the same choice three times, so I fold the branches into a single call. State 1, state 2 and any other value, say 0, give the loading hint before and after, so the collapse alone changes nothing a caller can see. The parameter stays in the signature because callers pass it.

Take a footer given "No more comments" as its no-more text. Under the present lines there is nowhere to hand that in, and showNoMore yields the quo_xlistview_footer_nomore string. Under the new lines showNoMore yields "No more comments"; a following setState(2) yields the quo_xlistview_footer_loading string, because no loading text was given; and another showNoMore yields "No more comments" again. Calling setNoMoreText(null) at that point puts the built-in no-more string back straight away.

The comment at the top of the class lists what callers can do with the footer, so it should mention replacing the texts. Its rule that initView must finish first still suits the new methods, since a refresh writes to hintText. The constants for the last shown hint happen to use small numbers just as state does, so I say next to them that the two are unrelated; otherwise someone could take them for values to pass to setState.

Tests should pin the defaults first: with no text supplied, showNoMore and setState with 1, 2 and 0 give the same strings as now. Then come a custom text surviving a round trip between the two hints, an immediate update when the text belongs to the hint showing, no visible change when it belongs to the other one, and no change before any state has been shown. Null returning to the default and an empty string staying empty deserve a case each, because those two are easy to merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * List footer that inflates its own layout into itself and keeps references to the content area,
  * the hint text and two side lines. Callers switch the hint between loading and no-more text,
- * shift the content through its bottom margin, and recolor it from the current theme. initView,
- * which both constructors run, must finish before any of these methods.
+ * may replace either text with their own, shift the content through its bottom margin, and recolor
+ * it from the current theme. initView, which both constructors run, must finish before any of
+ * these methods.
  */
 package com.valbetor.quolib.widget.xlist;
 
@@ -26,6 +27,16 @@
 
     public View lineLeft;
     public View lineRight;
+
+    // Which hint was shown last. These values are unrelated to the argument of setState.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_NO_MORE = 2;
+    private int shownHint = HINT_NONE;
+
+    // Texts supplied by the caller; null stands for the built-in string.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
 
     public XListViewFooter(Context context) {
@@ -56,7 +67,8 @@
      * 到底了
      */
     public void showNoMore() {
-        hintText.setText(R.string.quo_xlistview_footer_nomore);
+        shownHint = HINT_NO_MORE;
+        showHintText(noMoreText, R.string.quo_xlistview_footer_nomore);
         // The side lines stay visible until setState hides them again.
         lineLeft.setVisibility(View.VISIBLE);
         lineRight.setVisibility(View.VISIBLE);
@@ -71,6 +83,37 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the loading text; null restores the built-in one.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // Otherwise the text waits for the next setState.
+        if (shownHint == HINT_LOADING) {
+            showHintText(loadingText, R.string.quo_xlistview_footer_loading);
+        }
+    }
+
+    /**
+     * Replaces the no-more text; null restores the built-in one.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        // Otherwise the text waits for the next showNoMore.
+        if (shownHint == HINT_NO_MORE) {
+            showHintText(noMoreText, R.string.quo_xlistview_footer_nomore);
+        }
+    }
+
+    private void showHintText(CharSequence text, int defaultResId) {
+        // An empty text is a valid choice and leaves the hint blank.
+        if (text != null) {
+            hintText.setText(text);
+        } else {
+            hintText.setText(defaultResId);
+        }
     }
 
     public void applyTheme() {
@@ -108,12 +151,7 @@
 
         lineLeft.setVisibility(View.GONE);
         lineRight.setVisibility(View.GONE);
-        if (state == 1) {
-            hintText.setText(R.string.quo_xlistview_footer_loading);
-        } else if (state == 2) {
-            hintText.setText(R.string.quo_xlistview_footer_loading);
-        } else {
-            hintText.setText(R.string.quo_xlistview_footer_loading);
-        }
+        shownHint = HINT_LOADING;
+        showHintText(loadingText, R.string.quo_xlistview_footer_loading);
     }
 }
